Request code 2 often returns a worse location than the device has. The preferred provider's last known location is returned even if it is hours old and another provider has a recent one. If the preferred provider has none, the first location found in list order wins. One provider that throws ends the whole search with null, and a single listed provider is ignored even when it is not the preferred one. Callers should get the newest location that any provider can supply, with failing providers passed over. The preferred provider should win ties, and null should still mean that nothing was found.

Request code 2 stops at the first location it meets. It asks the preferred provider, and any non-null answer from that provider is final. Only when that answer is null does it read manager.allProviders, and there too it breaks at the first non-null location. Nothing in these lines looks at how old a location is, so the result depends on provider order and not on how recent the information is.

The second weakness is failure handling. The calls to getLastKnownLocation have no handler of their own, so an exception from any of them goes to the outer catch, which leaves location at null. Platform providers differ in what they demand of the caller. On older releases a provider that needs the fine permission can throw a SecurityException for an app that holds only the coarse one. A provider that could have answered is then never asked, because an earlier one in the list refused.

The third weakness is the allProviders.size > 1 condition. It assumes that a list of one contains only the preferred provider, which has already been asked. That need not hold from API 34, where "fused" is used by name without checking that the device lists it. If the list is just "network" and "fused" returns null, the loop never runs and the location that "network" holds is missed. The name != provider check inside the loop already prevents a second query, so the size condition adds no protection and I can drop it.

The new rule is that the preferred provider is asked first, then every other listed provider, and the newest location wins. I compare elapsedRealtimeNanos and not time, because time is a wall-clock value that may come from different clocks for different providers, whereas elapsedRealtimeNanos is on one monotonic clock since boot and is meant for this kind of ordering. It needs API 17, so the app's minimum SDK still has to be checked, although it is probably higher than that. The comparison is strictly greater, so on equal timestamps the location already held stays, which gives the preferred provider the tie.

Take a preferred provider "network" whose location has elapsedRealtimeNanos 1000000000000, while "gps" holds one at 5000000000000, which is over an hour later. The present lines return the "network" location and never ask "gps". The new lines take the "network" location first, then find that 5000000000000 is greater than 1000000000000 and return the "gps" location. With the two values swapped, both versions return the "network" location.

For the failure case, let "fused" return null and let allProviders be "gps", "network", "fused", where "gps" throws a SecurityException and "network" has a location. Today the exception leaves the loop and the result is null, although "network" was next. With the new lines, lastKnownLocationOrNull turns the exception into null for "gps" alone, newerLocation keeps the current null, and the "network" location then becomes the result. "fused" is skipped in the loop because it equals provider.

I considered collecting all the locations into a list and choosing with maxByOrNull, but that loses something. Today a location from the preferred provider is returned without reading allProviders at all. The new code always reads it, so a failure there must not discard an answer that is already in hand. Assigning location directly after the preferred provider is asked, and updating it inside the loop, means that the outer catch leaves the best location found so far. The comment in that catch currently says that failures leave the value null, so it has to change, and so does the comment that lists the reasons for a null result.

I also considered keeping the preferred location unless another is newer by some margin, since the preferred provider may be more accurate. That needs a threshold which nothing in this code suggests, and the result could then depend on list order when several providers lie close together. Taking the newest is easy to state and to test. The cost is that code 2 now calls the LocationManager once per provider even when the first answers, which I accept because it is a read of stored locations and does not start a new fix.

The per-provider handler catches Exception, as the outer one does, so an Error still propagates. Moving getLastKnownLocation into its own function takes it away from the permission check that lint can see, so I add SuppressLint with a comment saying that invoke checks the permission first. What callers receive keeps its type: DispatchSupplier casts the result of invoke to Location, and a null or a Location passes that cast as before. The provider != null guard stays, so without a preferred provider the result is still null.

Tests should use a fake or mocked LocationManager. They should pin down that a newer location from another provider beats the preferred one, that an older or equally old one does not, and that a throwing provider, whether preferred or listed, does not hide a later one. They should also cover a single listed provider that differs from the preferred one, a failure of allProviders after the preferred provider has answered, and null when every provider returns null or throws.

@@ -1,12 +1,14 @@
 /*
  * A zero-argument function whose result depends on requestCode. Code 0 returns the app preferences
- * and 1 passes them to OnceInitializer.initialize. Code 2 looks up a last known location and 3
- * returns the input method manager. Code 4 returns a ContextBoundComponent, and any other code
- * returns a CustomView with an IndexedClickListener. Each invoke fetches or builds its value again
- * from the stored context, and this class caches nothing.
+ * and 1 passes them to OnceInitializer.initialize. Code 2 returns the newest of the last known
+ * locations of all providers, passing over a provider that fails. Code 3 returns the input method
+ * manager. Code 4 returns a ContextBoundComponent, and any other code returns a CustomView with an
+ * IndexedClickListener. Each invoke fetches or builds its value again from the stored context, and
+ * this class caches nothing.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Criteria
 import android.location.Location
@@ -42,6 +44,7 @@
                             null
                         }
                         if (manager != null) {
+                            // The preferred provider is asked first, and its location wins a tie.
                             // From API 34 the fused provider is used by name. Below that,
                             // getBestProvider with enabledOnly false may return a provider that is
                             // disabled.
@@ -51,33 +54,24 @@
                                 manager.getBestProvider(Criteria(), false)
                             }
                             if (provider != null) {
-                                var lastKnownLocation = manager.getLastKnownLocation(provider)
-                                if (lastKnownLocation == null) {
-                                    // fall back to any other provider that has a location
-                                    val allProviders = manager.allProviders
-                                    // The loop runs only when more than one provider is listed. It
-                                    // tries the other providers in list order and stops at the
-                                    // first non-null location.
-                                    if (allProviders.size > 1) {
-                                        for (name in allProviders) {
-                                            if (name != null && name != provider) {
-                                                lastKnownLocation = manager.getLastKnownLocation(name)
-                                                if (lastKnownLocation != null) {
-                                                    break
-                                                }
-                                            }
-                                        }
+                                // location is updated after each provider, so that a failure to
+                                // list the others does not lose the preferred provider's answer.
+                                location = lastKnownLocationOrNull(manager, provider)
+                                for (name in manager.allProviders) {
+                                    if (name != null && name != provider) {
+                                        val candidate = lastKnownLocationOrNull(manager, name)
+                                        location = newerLocation(location, candidate)
                                     }
                                 }
-                                location = lastKnownLocation
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // location is optional, failures leave it null
+                    // location is optional, a failure here leaves the best one found so far or null
                 }
-                // This is null when the permission is missing, no manager or provider is found, no
-                // provider has a location, or an Exception was caught.
+                // This is null when the permission is missing, no manager or preferred provider is
+                // found, no provider returns a location, or an Exception was caught before any
+                // location was found.
                 location
             }
             // Unlike the safe cast for the location manager, this is a hard cast, so it throws if
@@ -93,4 +87,23 @@
     } else {
         context.appPreferences()
     }
+
+    // Returns null when the provider has no location or throws, for example because it needs a
+    // permission that the app does not hold. The other providers can then still be asked.
+    @SuppressLint("MissingPermission") // invoke checks the permission before it calls this
+    private fun lastKnownLocationOrNull(manager: LocationManager, provider: String): Location? =
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                null
+            }
+
+    // Compares the time since boot, because the wall-clock time of a location may come from a
+    // different clock for each provider. On a tie, current is kept.
+    private fun newerLocation(current: Location?, candidate: Location?): Location? = when {
+        candidate == null -> current
+        current == null -> candidate
+        candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos -> candidate
+        else -> current
+    }
 }
